The routing page ignores encoder steps and normalized (fader-style) input, so a control that sends those cannot switch the routing block at all. It should be able to: a forward step turns the block on, a backward step turns it off, and a normalized value switches it at the halfway point.

The page presents one routing block as a single switch. Boolean input already works: `applyBool` and `toggle` are forwarded to `blockHelper`, and the read side reports back through `getNormalizedValue` and `isOn`. The two numeric entry points are different. `step(int val)` and `applyNormalized(float val, Object behaviour)` have empty bodies, and the header comment states plainly that they do nothing. An encoder or fader assigned to this page can show the block's state but cannot change it. The page only ever carries a boolean, so the fix is to map those numeric inputs onto the boolean path that is already there.

For `step`, I take the sign of the value. A positive step switches the block on, a negative step switches it off, and zero does nothing. I considered making `step` call `toggle`, but then every detent would flip the switch and a fast turn would leave it in an arbitrary state. Using the direction means repeated steps the same way keep the result the same.

For `applyNormalized`, I switch on at 0.5 and above and off below it. `getNormalizedValue` probably reports 0 or 1 for this switch, so feeding it back through `applyNormalized` should reproduce the same state. Both paths go through `blockHelper.applyBool(..., this)`, the same call `applyBool` already makes. That means the page's own behaviour object is passed the same way, and an unbound helper after an activate that found no `RoutingNode` is handled however `applyBool` handles it today, probably by ignoring the call.

Some examples. `step(3)` does nothing today and will apply true. `step(-1)` will apply false. `step(0)` stays a no-op. `applyNormalized(0.5f, x)` does nothing today and will apply true, and `applyNormalized(0.49f, x)` will apply false. The header comment has to be updated because it currently says these methods do nothing. Tests should cover the sign cases of `step`, the exact 0.5 boundary, and a value just below it.

@@ -3,7 +3,8 @@
  * recording mode. The mode is restored from state key type. activate looks up the project's
  * routing component and binds blockHelper to the block for the current mode. The value, on-state,
  * toggle and boolean-apply calls are then forwarded to blockHelper, and deactivate releases it;
- * step and applyNormalized do nothing.
+ * step switches the block on for positive values and off for negative ones, and applyNormalized
+ * switches it on at 0.5 and above and off below.
  */
 package blob.console.pages;
 
@@ -113,6 +114,12 @@
 
     @Override
     public final void step(int val) {
+        // The direction of the step picks the state, so repeated steps one way stay put.
+        if (val > 0) {
+            blockHelper.applyBool(true, this);
+        } else if (val < 0) {
+            blockHelper.applyBool(false, this);
+        }
     }
 
     @Override
@@ -123,6 +130,8 @@
 
     @Override
     public final void applyNormalized(float val, Object behaviour) {
+        // Halfway and above counts as on.
+        blockHelper.applyBool(val >= 0.5f, this);
     }
 
     @Override
